Binding a room card mixes several concerns in one long method. Whether the room counts as all off is worked out by keeping two running counts and comparing them afterwards, deep inside nested null and type checks, so the rule is hard to read and easy to break. The emptiness check is repeated, and the preview limit and grid width are stated separately though they must agree. Please simplify this so each rule is stated once and readable by itself. Cards must look the same and the stored room state must not change, though devices that cannot affect the result need not be examined.

The method that binds a card, convert, does three jobs in a row: it fills in the name and the empty-room views, it sets up the preview grid, and it decides whether the room is all off. The third job is the heavy one. It declares a flag and two counters, walks every device, and only after the loop does a comparison of onlineDeviceCount with offDeviceCount reveal what the counting is for.

The question behind the counters is simpler than the counters. offDeviceCount is only ever raised for a device that has just raised onlineDeviceCount, so the two can differ only when some online device is not reported off. Equal counts therefore mean exactly that no such device exists. A loop that returns false at the first online device not reported off says this directly, and there are no numbers left to keep in step.

The inner part, reading power_switch for one device, is a question of its own, so I give it its own method, isReportedOff. Today it sits under a null check on the property map, another on the property, an instanceof test, a cast, and a last check that includes powerValue != null. That last null test can never fail, because a value that passes instanceof Boolean is not null. Boolean.FALSE.equals(powerProperty.getValue()) covers the type test and the value test together: it is true only for a Boolean holding false, and it answers false for null or for any other type.

Take a room with three devices, two online and both with power_switch false, the third offline. The present lines end with counts of 2 and 2, the list is not empty, matchAllDeviceOff becomes true, the card gets the gray background and sRoomState stores false. With isAllDeviceOff, both online devices pass isReportedOff, the offline one is skipped, the loop finishes and the method returns true because the list is not empty. The background and the stored value are the same.

Now take a room whose first device is online with power_switch true, whose second is online with false, and whose third is offline. Today the counts come out as 2 and 1, the flag stays false, the card is white and sRoomState stores true. In the new form the first device already gives the answer: it is online and not reported off, so the method returns false at once. The outcome matches, and the remaining two devices are not looked at.

That early return is the one difference in how the work is done. The cached properties of later devices are no longer read once the answer is settled. I expect getSourcePropertiesMap and isDeviceOnline to be plain reads, which their names suggest, but it is worth confirming that neither does something the binding relies on for every device. If one did, relying on it from a display loop would be fragile anyway.

Two edge cases need care because the old comparison handles them almost by accident. When every device is offline, the counts are 0 and 0 and the card is gray. In the new loop nothing triggers the early return, so the result is still true. When the room has no devices the counts are also equal, and only the extra isEmpty test keeps the card white. I keep that by ending with return !deviceList.isEmpty(), and I state both cases in the comment on the method, since neither is obvious from its name.

An online device without usable power information also has to keep its meaning. If its property map is null, if power_switch is missing, or if the value is something like the string "false", the present code does not raise offDeviceCount, so one such device keeps the whole room from counting as off. isReportedOff returns false in each of those cases, which has the same effect. It would be tempting to treat these devices like offline ones, but that would turn some white cards gray, and this is a cleanup.

The preview has a smaller version of the same trouble. DEVICE_DISPLAY_COUNT limits how many devices are shown, while the GridLayoutManager gets a bare 3, and only a comment on the constant ties the two together. Using the constant for the span count makes that tie real, and I reword the comment because the constant now sets the column count instead of merely matching it. Choosing the devices moves into getPreviewDevices, so the adapter can be built from its result in a single statement.

I considered always calling subList with the smaller of the size and the limit, which would remove the branch altogether. It would change what a room with three or fewer devices hands to the preview adapter, though: today that is the cached list itself, and it would become a view that fails if the cached list later grows or shrinks. Keeping the branch avoids that risk. A room with five devices still passes a view of the first three, and one with two still passes its own list.

The emptiness test for the three setGone calls becomes one local, noDevice, so the two views for an empty room and the iv_more view visibly hang on one condition. I leave the name matchAllDeviceOff in place, so the lines that store its negation and pick the background need no attention. The new methods are private and static, as they use nothing from the adapter instance. RoomListFragment builds the adapter from its activity and its room list, and the constructor call is unaffected.

A test should pin down the all-off rule through the background or the stored state: all online devices off, one online device on, all devices offline, no devices, and an online device with a missing or non-Boolean power_switch. Putting the one device that is on last in the list is a useful variant, because it shows that the loop does not stop too early. For the preview, rooms with three and four devices cover both sides of the limit, each showing three entries. The caches are reached through singletons, so such a test probably needs them filled beforehand.

@@ -32,7 +32,8 @@
 
 public class RoomListNewAdapter extends BaseQuickAdapter<SHRoom, BaseViewHolder> {
     /**
-     * Matches the three-column grid, so the preview fills at most one row.
+     * Column count of the preview grid and the most devices it shows, so the preview fills at most
+     * one row.
      */
     private static final int DEVICE_DISPLAY_COUNT = 3;
 
@@ -53,20 +54,14 @@
     protected void convert(final BaseViewHolder helper, SHRoom item) {
         // deviceList must not be null, because isEmpty is called on it directly.
         List<SHBaseDevice> deviceList = RoomCacheManager.getInstance().getRoomCacheHelper().getRoomDevices(item.getId());
+        boolean noDevice = deviceList.isEmpty();
         helper.setText(R.id.tv_room_name, item.getName())
-                .setGone(R.id.tv_no_device, deviceList.isEmpty())
-                .setGone(R.id.iv_no_device, deviceList.isEmpty())
-                .setGone(R.id.iv_more, !deviceList.isEmpty());
+                .setGone(R.id.tv_no_device, noDevice)
+                .setGone(R.id.iv_no_device, noDevice)
+                .setGone(R.id.iv_more, !noDevice);
         RecyclerView rvRoomDevice = helper.getView(R.id.rv_room_device);
-        List<SHBaseDevice> shBaseDevices;
-        if (deviceList.size() > DEVICE_DISPLAY_COUNT) {
-            // subList is a view on the cached list, not a copy.
-            shBaseDevices = deviceList.subList(0, DEVICE_DISPLAY_COUNT);
-        } else {
-            shBaseDevices = deviceList;
-        }
-        RoomListDevicesNewAdapter deviceAdapter = new RoomListDevicesNewAdapter(shBaseDevices);
-        rvRoomDevice.setLayoutManager(new GridLayoutManager(mContext, 3));
+        RoomListDevicesNewAdapter deviceAdapter = new RoomListDevicesNewAdapter(getPreviewDevices(deviceList));
+        rvRoomDevice.setLayoutManager(new GridLayoutManager(mContext, DEVICE_DISPLAY_COUNT));
         rvRoomDevice.setAdapter(deviceAdapter);
         // Passes the grid's touch events to the card, so a touch on the preview acts like a touch
         // on the card.
@@ -77,40 +72,46 @@
             }
         });
 
-        boolean matchAllDeviceOff = false;
-        int onlineDeviceCount = 0;
-        int offDeviceCount = 0;
-        // Counts online devices, and among them those whose cached power_switch value is a Boolean
-        // false. Offline devices, and online ones without that property, do not add to
-        // offDeviceCount.
-        for (SHBaseDevice device : deviceList) {
-            if (DeviceUtil.isDeviceOnline(device)) {
-                ++onlineDeviceCount;
-                Map<String, XGDeviceProperty> propertyMap = DevicePropertiesCacheManager.getInstance().getDevicePropertiesCacheHelper().getSourcePropertiesMap(device.getDeviceId());
-                if (propertyMap != null) {
-                    XGDeviceProperty powerProperty = propertyMap.get("power_switch");
-                    if (powerProperty != null) {
-                        Object value = powerProperty.getValue();
-                        if (value instanceof Boolean) {
-                            Boolean powerValue = (Boolean) value;
-                            if (powerValue != null && !powerValue) {
-                                ++offDeviceCount;
-                            }
-                        }
-                    }
-                }
-
-            }
-        }
-        // Example: three devices, two of them online and both off, gives 2 == 2, so the card is
-        // gray. If every device is offline, 0 == 0 also makes it gray. An empty room stays white.
-        if ((onlineDeviceCount == offDeviceCount) && !deviceList.isEmpty()) {
-            matchAllDeviceOff = true;
-        }
+        boolean matchAllDeviceOff = isAllDeviceOff(deviceList);
         // Stores the negation, so true means at least one online device is not reported off.
         sRoomState.put(helper.getAdapterPosition(), !matchAllDeviceOff);
         helper.setBackgroundRes(R.id.cl_content, matchAllDeviceOff ? R.drawable.smart_home_bg_corner_gray : R.drawable.smart_home_shape_bg_corner_white);
     }
 
+    /**
+     * Returns the devices shown in the preview grid, at most DEVICE_DISPLAY_COUNT of them.
+     */
+    private static List<SHBaseDevice> getPreviewDevices(List<SHBaseDevice> deviceList) {
+        if (deviceList.size() > DEVICE_DISPLAY_COUNT) {
+            // subList is a view on the cached list, not a copy.
+            return deviceList.subList(0, DEVICE_DISPLAY_COUNT);
+        }
+        return deviceList;
+    }
 
+    /**
+     * Returns true when every online device is reported off. Offline devices are skipped, so a room
+     * whose devices are all offline also counts as off. An empty room does not.
+     */
+    private static boolean isAllDeviceOff(List<SHBaseDevice> deviceList) {
+        for (SHBaseDevice device : deviceList) {
+            if (DeviceUtil.isDeviceOnline(device) && !isReportedOff(device)) {
+                return false;
+            }
+        }
+        return !deviceList.isEmpty();
+    }
+
+    /**
+     * Returns true only when the cached power_switch value is a Boolean false. A device without
+     * that property is not reported off.
+     */
+    private static boolean isReportedOff(SHBaseDevice device) {
+        Map<String, XGDeviceProperty> propertyMap = DevicePropertiesCacheManager.getInstance().getDevicePropertiesCacheHelper().getSourcePropertiesMap(device.getDeviceId());
+        if (propertyMap == null) {
+            return false;
+        }
+        XGDeviceProperty powerProperty = propertyMap.get("power_switch");
+        return powerProperty != null && Boolean.FALSE.equals(powerProperty.getValue());
+    }
 }
